When a wrong answer comes back and the question no longer accepts submissions, the text field is disabled but the learner is still offered the try-again button. Pressing it empties the field and hides the feedback, leaving a blank box that cannot be typed in and no way to reach the accepted answers.

Try-again should only be offered while another answer can be submitted. This must hold whether the question or its feedback closes submission. The learner's last answer and the feedback should stay on screen, and the accepted answers must still be reachable. Questions that still accept answers should behave as they do now.

The view keeps two decisions apart that belong together. showFeedback picks which blocks to reveal from whether the answer is correct and whether mShowAnswer is set. Only after that does it look at getIsSubmitAllowed, and the single thing it does with a false result is disable mEditText. The choice of blocks has already been made by then, and it never learns that the learner has no further attempt.

The button bar is therefore shown for every wrong answer as long as mShowAnswer is false, even when the field underneath is locked. The try-again listener assumes the opposite. It sets the text to an empty string, hides mFeedbackContainer and hides mShowAnswerOrTryAgain. That is a sensible reset when the learner can type again, and a dead end when they cannot.

Take a concrete case: the learner has typed "42", the feedback has getIsCorrect false and getIsSubmitAllowed false, and show-answer has not been pressed. Under the present lines mFeedbackContainer is VISIBLE, the bar is VISIBLE, mAnswerContainer is GONE and the field is disabled with "42" in it. One press on try-again turns that into an empty, disabled field with the feedback and the bar both GONE. The "42" is lost from the screen, and so is the show-answer button, which was the only control leading to the accepted answers.

With the change, the same input shows the feedback and the bar, but the bar holds only show-answer. The field keeps "42" and stays disabled. Pressing show-answer sets mShowAnswer, makes mAnswerContainer VISIBLE and hides the bar, so the learner ends up with their own answer, the verdict and the accepted answers together. That is the state a closed question should be able to reach.

The ordinary case must not move. With "41" typed, getIsCorrect false and getIsSubmitAllowed true, both buttons are offered today, and both are offered afterwards. Try-again still empties the field and hides the feedback and the bar, and the field stays enabled. mAnswerContainer is already GONE whenever the bar is up, so setting it to GONE again on that path makes no visible difference.

There is a second way to be locked. setup disables the field when the question itself reports that submitting is not allowed, and it does so near its end, after the stored answer is restored. Stored feedback has probably been applied by then as well, so the bar may already be on screen when the lock arrives. Testing only the feedback's flag inside showFeedback would miss a question that is closed while its stored feedback still says otherwise. Both sources have to feed the same state.

The smallest remedy would be to hide mTryAgainButton beside each of the two setEnabled(false) calls. It would work, but it adds one more visibility rule to a set already scattered over the two listeners and the branches of showFeedback, each writing part of the picture. The bug exists because one of those places does not know what another has decided. I prefer to hold the inputs as fields and derive the visibility of every block in one method that all of these paths call.

There are three inputs. mShowAnswer exists already and keeps its meaning. mSubmitAllowed starts true and goes false when either the question or the feedback closes submission. mShownFeedback holds the feedback currently on screen and is null before the first one and after try-again. From these, the feedback block is visible when there is feedback, the accepted answers when that feedback is wrong and mShowAnswer is set, and the bar when it is wrong and mShowAnswer is not set. The try-again button follows mSubmitAllowed alone.

Another option is to leave the button where it is and have its listener do nothing once the field is locked. That protects the typed text, but it leaves a control on screen that ignores the learner. Hiding the whole bar is worse, because show-answer lives there too and the accepted answers would become unreachable. Revealing the accepted answers automatically on a closed question would avoid that, but it takes away a choice the learner has today, and nothing in this problem calls for it.

I make the lock one-way. Today nothing in these paths enables mEditText again after it is disabled, and a later feedback that allows submission does not reopen the field. Letting mSubmitAllowed return to true would either bring try-again back over a field that is still disabled or start reopening fields, which is a separate behaviour change. The caller I know of, QuestionView, constructs this view with new and its context, so one instance most likely serves one question and the one-way rule costs nothing.

The lock and the button have to move together, so a small lockAnswer method records the flag, disables the field and refreshes the blocks. Because it refreshes, it does not matter whether the lock comes before or after the feedback. If setup closes the question once wrong feedback is already displayed, the refresh takes try-again away and leaves everything else in place. If there is no feedback at all, the refresh leaves all three blocks GONE and only the field changes.

Correct feedback deserves a check as well. Today it shows mFeedbackContainer and hides the bar and mAnswerContainer, even when mShowAnswer is set from an earlier wrong attempt. In the derived form, both of those blocks require the feedback to be wrong, so the outcome is identical. Likewise, wrong feedback arriving after show-answer was pressed still goes straight to the accepted answers with the bar hidden, locked or not.

Some comments have to follow. The one above the listeners explains that mAnswerContainer is read at click time; the listeners will reach it through the shared method, so the wording changes while the reason, that the field is assigned further down the constructor, still holds. The class comment names mShowAnswer as the one flag that links the blocks and should describe both flags. The comment describing the branches in showFeedback belongs with the method that now makes the decision.

A test should pin four states on wrong feedback. With submission open, both buttons are visible, and try-again clears the text and hides the feedback. With the feedback closing submission, try-again is GONE, show-answer is still offered and "42" survives a press on it. With only the question closing submission, the result is the same after setup. With mShowAnswer already set, the accepted answers appear and the bar stays GONE. One further case with correct feedback on a closed question should show the feedback block alone.

@@ -3,9 +3,10 @@
  * along with the accepted answers. The constructor inflates the layout and hides three blocks:
  * feedback, the button bar and the accepted answers. It also wires the show-answer and try-again
  * buttons. setup applies a question's stored feedback and answer, getAnswer hands the typed text
- * to the caller, and showFeedback chooses which blocks to reveal. The mShowAnswer flag links them:
- * once show-answer is pressed, later wrong-answer feedback reveals the accepted answers directly
- * instead of offering the buttons again.
+ * to the caller, and showFeedback chooses which blocks to reveal. Two flags steer that choice. Once
+ * show-answer is pressed, mShowAnswer makes later wrong-answer feedback reveal the accepted answers
+ * directly instead of offering the buttons again. Once submitting is no longer allowed,
+ * mSubmitAllowed withdraws try-again, so the last answer stays readable in the locked field.
  */
 package org.dalsabex.android.view;
 
@@ -45,6 +46,15 @@
    * every later showFeedback call.
    */
   private boolean mShowAnswer;
+  /**
+   * Goes false for good once the question or its feedback stops accepting answers. From then on
+   * the text field is locked and try-again is not offered.
+   */
+  private boolean mSubmitAllowed = true;
+  /**
+   * The feedback currently on screen, or null before the first one and after try-again.
+   */
+  private Feedback mShownFeedback;
   private LinearLayout mAnswerContainer;
 
   public TextExactMatchAnswerView(Context context) {
@@ -71,14 +81,13 @@
     mShowAnswerButton = (Button) view.findViewById(R.id.show_acceptable_answer);
     mTryAgainButton = (Button) view.findViewById(R.id.try_again);
 
-    // The listener reads mAnswerContainer at click time, not when it is created. Assigning that
-    // field after the listeners are wired therefore still works once the constructor has returned.
+    // Both listeners reach mAnswerContainer through updateVisibleBlocks at click time. Assigning
+    // that field after they are wired therefore still works once the constructor has returned.
     mShowAnswerButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         mShowAnswer = true;
-        mAnswerContainer.setVisibility(VISIBLE);
-        mShowAnswerOrTryAgain.setVisibility(View.GONE);
+        updateVisibleBlocks();
       }
     });
 
@@ -86,8 +95,8 @@
       @Override
       public void onClick(View view) {
         mEditText.setText("");
-        mFeedbackContainer.setVisibility(GONE);
-        mShowAnswerOrTryAgain.setVisibility(View.GONE);
+        mShownFeedback = null;
+        updateVisibleBlocks();
       }
     });
     mAnswerContainer = (LinearLayout) view.findViewById(R.id.answerContainer);
@@ -106,7 +115,7 @@
     }
 
     if (!question.getIsSubmitAllowed()) {
-      mEditText.setEnabled(false);
+      lockAnswer();
     }
   }
 
@@ -158,26 +167,37 @@
           }
         });
 
-    // The feedback block is shown in both branches. A correct answer hides the button bar and
-    // accepted answers. A wrong one shows the accepted answers only if mShowAnswer is already set,
-    // and otherwise offers the show-answer/try-again bar.
-    if (feedback.getIsCorrect()) {
-      mFeedbackContainer.setVisibility(VISIBLE);
-      mShowAnswerOrTryAgain.setVisibility(View.GONE);
-      mAnswerContainer.setVisibility(View.GONE);
-    } else {
-      mFeedbackContainer.setVisibility(VISIBLE);
-      if (mShowAnswer) {
-        mShowAnswerOrTryAgain.setVisibility(View.GONE);
-        mAnswerContainer.setVisibility(VISIBLE);
-      } else {
-        mShowAnswerOrTryAgain.setVisibility(View.VISIBLE);
-        mAnswerContainer.setVisibility(View.GONE);
-      }
-    }
+    mShownFeedback = feedback;
+    updateVisibleBlocks();
 
     if (!feedback.getIsSubmitAllowed()) {
-      mEditText.setEnabled(false);
-    }
+      lockAnswer();
+    }
+  }
+
+  /**
+   * Makes the typed answer read-only and withdraws try-again, which would otherwise empty a field
+   * the learner can no longer type in. Works before or after feedback is shown.
+   */
+  private void lockAnswer() {
+    mSubmitAllowed = false;
+    mEditText.setEnabled(false);
+    updateVisibleBlocks();
+  }
+
+  /**
+   * Derives the visibility of every block from mShownFeedback, mShowAnswer and mSubmitAllowed. The
+   * feedback block is shown for any feedback. A correct answer hides the button bar and accepted
+   * answers. A wrong one shows the accepted answers if mShowAnswer is set, and otherwise offers the
+   * button bar, which holds try-again only while another answer can be submitted.
+   */
+  private void updateVisibleBlocks() {
+    boolean hasFeedback = mShownFeedback != null;
+    boolean isWrong = hasFeedback && !mShownFeedback.getIsCorrect();
+
+    mFeedbackContainer.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+    mAnswerContainer.setVisibility(isWrong && mShowAnswer ? View.VISIBLE : View.GONE);
+    mShowAnswerOrTryAgain.setVisibility(isWrong && !mShowAnswer ? View.VISIBLE : View.GONE);
+    mTryAgainButton.setVisibility(mSubmitAllowed ? View.VISIBLE : View.GONE);
   }
 }
